When an external login response is broadcast, the command works out whether the job list should start. That outcome is known only for a non-guest user with a successful, uncancelled login. Today the command only writes it to the log, so the code that runs the command cannot act on it. It would have to repeat the guest, result and cancel checks itself and could easily drift from them.

The decision should be available to whoever runs the command after execution. It must follow exactly the rules used for logging. The broadcast itself must not change.

The command builds the RES_EXTERNAL_AUTH intent, sends it with CMD_PERMISSION, and then decides whether the job list should start. It first compares getUserId() with "Guest". Then it checks response.getResult() == false and bIsCancelled == true, each returning early with its own log line. Only a non-guest, successful, uncancelled login reaches the "start joblist" message. The comment above the checks says it plainly: they only decide what is logged. The class header also says the method only logs whether the job list should start.

The gap is that this decision goes nowhere. The command is created and executed inline with new ExternalAuthResponseCommand(loginResponse).execute(...). A caller that wants to start the job list later has no result to read. It would have to redo the guest comparison and read LoginCancelRequestCommand.getLoginCancelled() itself. That flag is static and may change between the broadcast and the caller's own check, so the two could disagree.

I want the decision recorded on the instance at the moment it is made, with a public boolean getter to read it. execute stays void because SsdkCommand defines it that way, and changing its signature would break the interface. A return value from sendIntent would not help either, since it is private and execute discards it. Sending a second broadcast to start the job list would add a new intent action that receivers would have to learn, which is more than this needs. A field plus a getter keeps the broadcast identical and leaves existing callers untouched. They simply ignore the new getter.

The field starts false and is reset to false at the top of sendIntent. Repeated executes on one instance can give different answers, because the cancel flag is read fresh each time. A stale true from an earlier run must never survive a later run that ends in the guest, failed or cancelled branch. The reset also covers the case where getUserId() is null: the equals call throws after the broadcast, and the getter still reports false rather than an old value. The only place that sets it to true is right after the "start joblist" log line. So the getter's rule is exactly the logging rule: non-guest by case-sensitive comparison, result true, and not cancelled.

Some comments need updating. The header sentence about only logging becomes false. So does the comment that the checks "only decide what is logged", and the note that "nothing but logging happens here" in the success branch. Each gets reworded to mention the recorded decision. The guest comment in the header also gains that guests record false. The log texts, the order of checks and the extras on the intent stay as they are.

Here are two examples. First, user "alice" with result true and the cancel flag false. Today RESULT is true, the broadcast goes out, and the log says "authentication request is successful - start joblist"; the caller learns nothing. With the new code the same happens, and the getter then returns true. Second, the same user with the cancel flag true. Today RESULT is false and the log says "authentication request is cancelled - don't start joblist". With the new code the getter returns false. A "Guest" login with result true still broadcasts RESULT true and logs the guest message, and the getter returns false.

A test should pin down a few cases. A fresh instance reports false before execute. The three skip paths report false: guest, result false, and cancelled. The successful path reports true. Running execute twice on one instance, first with the cancel flag clear and then set, should flip the getter from true to false. A null user id should leave it false even though the exception propagates.

The getter is read-only and has no side effects, so calling it many times is harmless. No synchronisation is added. The command is created and executed on one path and read afterwards, and the rest of the class does nothing to share instances across threads either.

@@ -3,8 +3,9 @@
  * overwrite values, function permissions and a final result flag, then sends it to receivers that
  * hold a permission. execute hands off to sendIntent. The result flag is combined with the static
  * login-cancel flag read from LoginCancelRequestCommand, so a cancel recorded before execute runs
- * turns a successful response into a failed one. After broadcasting, the method only logs whether
- * the job list should start, and guest logins skip that decision.
+ * turns a successful response into a failed one. After broadcasting, the method logs whether the
+ * job list should start and records that decision so callers can query it after execute; guest
+ * logins skip that decision and record false.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.logic.command;
 
@@ -47,6 +48,12 @@
 	 */
 	private final ExtLoginResponse response;
 
+	/**
+	 * Whether the last execute decided that the job list should start. False until execute has run
+	 * and reset to false at the start of every run, so a failed later run never keeps an old true.
+	 */
+	private boolean startJobList = false;
+
 	public ExternalAuthResponseCommand(ExtLoginResponse extLoginResponse) {
 		response = extLoginResponse;
 	}
@@ -63,7 +70,21 @@
 		sendIntent(context);
 	}
 
+	/**
+	 * Liefert, ob die Jobliste gestartet werden soll.
+	 *
+	 * Reflects the last execute: true only for a non-guest user whose result was true and whose
+	 * login was not cancelled at that time; false before execute has run.
+	 *
+	 * @return true when the job list should start
+	 */
+	public boolean isStartJobList() {
+		return startJobList;
+	}
+
 	private void sendIntent(Context context) {
+		startJobList = false;
+
 		Intent intent = new Intent(
 				"jp.co.velralio.isdk.sdkservice.auth.custom.logic.RES_EXTERNAL_AUTH");
 		intent.putExtra("REQUEST_ID", response.getRequestId());
@@ -190,7 +211,7 @@
 				+ ", isLoginCancelled: " + bIsCancelled);
 
 		// The broadcast goes out before any of the checks below, so those checks only decide what
-		// is logged.
+		// is logged and what isStartJobList reports.
 		context.sendBroadcast(intent, CMD_PERMISSION);
 
 		// getUserId() must be non-null here or this throws NullPointerException; the comparison is
@@ -215,9 +236,10 @@
 			}
 
 			// Reached only for a non-guest user whose result is true and who was not cancelled;
-			// nothing but logging happens here.
+			// the decision is logged and recorded for isStartJobList.
 			log.error(Utils.getTagName() +
 					" authentication request is successful - start joblist");
+			startJobList = true;
 
 		}
 	}
